The edit-address screen does not notice whether the user has changed anything. Pressing the back arrow or the system back key throws away any edits without asking. Pressing save on an untouched form still sends a modify request to the server and shows the success toast, as if the address had changed.

The screen should know when the form differs from the address it opened with. Save should only be available when there is something to save. Leaving with unsaved edits should ask before discarding them, while leaving an untouched form should close straight away as it does today.

Today the screen fills its five fields from the "bundle" extra in onCreate and keeps only deliveryId from it. After that it forgets what the address looked like. There are two exits. The ll_backc branch of onClick calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Neither path checks the fields, so a half-edited address is lost without a word.

The save branch has the reverse problem. It trims the five fields and runs SelfAddAddressActivity.check. If that passes, it builds params, appends "deliveryid" and starts a DoRequest against ServletName.fmMotifyDeliveryAddress. Nothing stops this when the fields still hold exactly what the bundle put there. The server gets a pointless modify request. The user then sees the selfaddaddress5 success toast and the screen closes, which reports a change that never happened.

Here is a concrete case. Suppose the bundle carries zip "100000" and the user opens the screen and presses save at once. Today a request goes out with "100000" and the same deliveryid, and the success toast appears. Now suppose the user changes the zip to "100001" and then taps the back arrow. Today the screen finishes and "100001" is gone. After the change, the first case cannot happen because save is disabled until something differs. In the second case a dialog asks whether to leave or keep editing.

Both problems share one root: there is no record of the form's starting state. I want to take a snapshot right after the fields are filled in onCreate, and add one comparison that tells whether the current form differs from it. Everything else hangs off that comparison: enabling the save button, and deciding whether leaving needs a confirmation.

I take the snapshot from the EditTexts after setText, not from the bundle values themselves. That matters when a key is missing. bundle.getString then returns null, setText(null) shows an empty field, and reading the field back gives "". If I compared against the raw bundle value, I would be comparing null with "" and the form would look modified before the user touched it. I also read the fields the same way the save branch does, with getText().toString().trim() in the order name, phone, area, zip, detail. That way "modified" means exactly "save would send something different". Adding a trailing space to the zip does not count as a change, and that is correct because the request would carry the trimmed value anyway. Arrays.equals on two String arrays gives the comparison directly, so I need an import of java.util.Arrays next to the existing List import.

For the save button I considered two options. One was to leave it enabled and, when nothing had changed, show a toast and skip the request. The other was to keep the button's enabled state in step with the form through a TextWatcher. The second gives the user the information before they press anything, and it needs no extra message text. So I attach one shared TextWatcher to all five fields. In afterTextChanged it calls btn_save.setEnabled with the result of the comparison, and the button starts disabled. The watcher is attached after the initial setText calls and after the snapshot. So filling the form in onCreate does not trigger it, and the comparison never runs against a snapshot that is not set yet.

Rotation needs some thought. onCreate runs again, re-reads the same intent bundle, fills the fields with the original values and takes the same snapshot. The framework then restores the EditText contents, which happens after onCreate and goes through setText. That probably fires the watcher, so the button ends up enabled if the restored text differs from the snapshot. The snapshot always describes what the address was when the list opened the screen, and that is the right baseline. I do not need to store it in onSaveInstanceState.

For leaving, I add a single method that both exits use. If the form is unmodified, it calls finish() just as today. Otherwise it shows an AlertDialog with a positive "离开" button that finishes and a negative "继续编辑" button that only dismisses the dialog. The ll_backc case calls this method instead of finish(), and an onBackPressed override calls it too. That way the arrow in the layout and the hardware key behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The watcher needs android.text.Editable and android.text.TextWatcher. The file already writes user-facing Chinese literals inline, such as "连接超时", so I use literals for the dialog title, message and buttons rather than new string resources. This file cannot add those resources anyway.

The network path stays as it is. After a successful modify, mHandler still shows the same toast and calls finish() directly, without going through the confirmation. That is right because the edits were just saved. On a failure (a non-zero result, or 9000, 9001 or 9002) the screen stays open with the user's edits. The button stays enabled because the form still differs from the snapshot, so the user can retry. A back press in that state asks before discarding, which is exactly the situation the confirmation is for. While the request is in flight, the WaitDialog is created non-cancelable, so a back press probably goes to the dialog rather than to the activity.

I leave the save branch's body alone. It still reads the fields, runs the shared check and builds the same params with the same "deliveryid" key and the same servlet. Nothing about the request format changes, and the server sees the same requests it does today, except for the no-op ones that can no longer be sent.

The header comment above the package line describes the screen's flow. It needs a sentence saying that the form is compared with its opening contents, that save is only enabled when something differs, and that leaving with edits asks first. Otherwise the description of the exits would be incomplete.

The launch path from the address list does not change: it still opens the screen with the same "bundle" extra, and building the activity in a test still works. A test that opens the screen from a bundle should check that btn_save starts disabled. After setting a different zip it should be enabled, and after setting the zip back to its original value it should be disabled again. Adding only whitespace should leave it disabled. Pressing back on an untouched form should finish the activity. Pressing back after an edit should leave it running with a dialog shown, and the positive button of that dialog should then finish it. A bundle without the "zip" key should leave save disabled after the name is changed and set back, which pins down that the snapshot is taken from the fields and not from the bundle.

@@ -3,13 +3,19 @@
  * its deliveryId. On save it runs the same check as the add screen and builds the request with
  * SelfAddAddressActivity.params plus "deliveryid". The request goes to the modify servlet on a
  * worker thread. mHandler reports back, showing a toast and closing the screen on success.
+ * The form is compared with what it held when opened: save is only enabled while something
+ * differs, and leaving with unsaved edits asks for confirmation first.
  */
 package com.example.nongchang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import com.example.nongchang.util.Utils;
 import com.example.nongchang.util.WaitDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,6 +48,8 @@
 	EditText tv_daddress;
 	Button btn_save;
 	int deliveryId;
+	/** 打开页面时表单的内容（已去除首尾空白），用来判断是否有未保存的修改 */
+	String[] originalValues;
 	GetChangeAddressResponse response;
 	private WaitDialog mDialog;
 
@@ -70,6 +79,45 @@
 		tv_address.setText(bundle.getString("address"));
 		tv_zipcode.setText(bundle.getString("zip"));
 		tv_daddress.setText(bundle.getString("dadress"));
+
+		// Snapshot the filled fields rather than the bundle, so a missing key compares as the
+		// empty text the field actually shows.
+		originalValues = currentValues();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_save.setEnabled(isModified());
+			}
+		};
+		tv_name.addTextChangedListener(watcher);
+		tv_phone.addTextChangedListener(watcher);
+		tv_address.addTextChangedListener(watcher);
+		tv_zipcode.addTextChangedListener(watcher);
+		tv_daddress.addTextChangedListener(watcher);
+		// Nothing to save until the user changes something.
+		btn_save.setEnabled(false);
+	}
+
+	/**
+	 * 表单当前内容，顺序为 姓名、电话、地区、邮编、详细地址，读取方式与保存时一致
+	 */
+	private String[] currentValues() {
+		return new String[] { tv_name.getText().toString().trim(), tv_phone.getText().toString().trim(),
+				tv_address.getText().toString().trim(), tv_zipcode.getText().toString().trim(),
+				tv_daddress.getText().toString().trim() };
+	}
+
+	/** 与打开页面时相比是否有修改（忽略首尾空白，与保存时提交的值一致） */
+	private boolean isModified() {
+		return !Arrays.equals(originalValues, currentValues());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -112,7 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_backc:
-			finish();
+			leave();
 			break;
 		case R.id.btn_add1c:
 			String name = tv_name.getText().toString().trim();
@@ -135,4 +183,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 有未保存的修改时先确认再离开，否则直接关闭 */
+	private void leave() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("收货地址已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
